The dimmed overlay always shows its clear circle at 100 dp, so a screen that wants a smaller or larger opening has no way to ask for one. Let callers choose the circle's radius in dp, at any time, including after the overlay is on screen. The hole and its white outline should change together, with no trace of the earlier circle. A radius that is not positive should be refused.

The radius is settled in the constructor: 100 dp is turned into pixels and stored in the radius field. The drawing code then uses that field twice, once to cut the circle into the mask through maskCanvas and once for the outline on the view's own canvas. The value is already shared where it matters, but nothing outside can change it. HeadSettingActivity looks the view up by id and keeps it in a field, so a plain setter on the view suits how it is held.

Assigning the field and invalidating is not enough. The cut is made in maskBitmap, which lives from one measure pass to the next, and the half-transparent black is painted only in onMeasure. Growing the circle would work, because a larger cut covers the older one, but shrinking would leave the old hole open with a smaller outline inside it. Assuming a density of 2, the default is 200 px, and a change to 60 dp gives 120 px. A mask pixel 150 px from the centre was cleared by the first cut and would stay clear. With the layer repainted before the next draw, that pixel goes back to alpha 136 and only the inner 120 px are cut again.

The repaint has to replace pixels, not blend over them. Running the present drawARGB call a second time would lay black at alpha 136 on top of black at alpha 136 and leave the surroundings at about 199, darker with every change. Filling in SRC mode writes the same value each time, and on a freshly created, fully transparent bitmap it gives what onMeasure gives today. So I move the fill into one small helper used by both paths, which also keeps the shade in a single place. Calling requestLayout would lead to a fresh mask too, but it would allocate a view-sized bitmap for every step if someone ties the radius to a slider. Refilling on every draw would spend that work on frames where nothing changed.

The setter may run before the first measure, when maskCanvas is still null. Then it only stores the radius, and the first layout builds the mask as usual. Zero, negative and NaN values describe no usable circle, so I reject them with an IllegalArgumentException; writing the test as a negated greater-than catches NaN as well. The setter takes dp to match the way the default is expressed, and a view whose radius is never set keeps 100 dp. The two comments that call the radius fixed need rewording.

A test should draw the view, shrink the radius, draw again, and check that a point between the two circles has the same alpha as a far corner. It should also cover growing the circle, setting the radius before layout, and refusal of 0 and NaN.

@@ -13,7 +13,8 @@
 import com.talnodex.util.DensityUtil2;
 
 /**
- * Full-view dimmed overlay with a clear circle of fixed radius at its center, outlined in white.
+ * Full-view dimmed overlay with a clear circle at its center, outlined in white. The radius is
+ * 100 dp unless {@link #setRadius(float)} changes it.
  */
 public class CirleView extends View {
 
@@ -28,7 +29,7 @@
     public CirleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Radius is 100 dp, converted once to pixels; it does not follow the view size.
+        // Default radius of 100 dp, converted to pixels; it does not follow the view size.
         radius = DensityUtil2.dpToPx(context, radius);
 
         strokePaint = new Paint();
@@ -57,8 +58,7 @@
         maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
 
-        // Alpha 0x88 (136 of 255) gives a half-transparent black layer.
-        maskCanvas.drawARGB(0x88, 0, 0, 0); // 透明黑
+        fillMask();
     }
 
     @Override
@@ -73,5 +73,30 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Changes the radius of the clear circle and redraws the overlay.
+     *
+     * @param radiusDp new radius in dp, greater than 0
+     */
+    public void setRadius(float radiusDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(radiusDp > 0)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radiusDp);
+        }
+        radius = DensityUtil2.dpToPx(getContext(), radiusDp);
+        // Before the first measure there is no mask yet; onMeasure will fill it.
+        if (maskCanvas != null) {
+            // Close the old hole, otherwise a smaller circle would leave it open.
+            fillMask();
+        }
+        invalidate();
+    }
+
+    private void fillMask() {
+        // Alpha 0x88 (136 of 255) gives a half-transparent black layer. SRC replaces the old
+        // pixels, so filling again does not make the layer darker.
+        maskCanvas.drawColor(Color.argb(0x88, 0, 0, 0), PorterDuff.Mode.SRC); // 透明黑
+    }
+
 
 }
